EventDispatcher chooses its role from a bare number, and the same number means something different in specAt, execute and actionFor. A reader has to open the method to learn what 0 or 4 selects. Callers should have readable names for the modes, grouped by the method that interprets them, while plain numbers keep working. The mode 0 key mapping is also buried in a deeply nested branch of actionFor and should be readable on its own. It should consult the shortcut predicate only once per event instead of up to twice. Every key must still give the same action.

EventDispatcher stores a target and an Int called mode, and each public method interprets that Int in its own way. In specAt, mode 0 means a list of springs with one entry per index. In execute, mode 0 means running an ActivityPlaylistTask for a MainActivity. In actionFor, mode 0 means a key mapping driven by a shortcut predicate. None of the three branches says so at the point of selection, because each of them just reads 0.

The cost shows up where instances are created. MainActivity builds a dispatcher with mode 0 and calls execute on it, and TracksPageFragment stores one built with mode 4 as a pending load. Neither number tells a reader anything, and looking one up in the wrong method gives a plausible but false answer. Since target is cast to whatever the branch expects, a wrong number surfaces at best as a ClassCastException at run time.

The second problem is inside actionFor. The whole mode 0 mapping sits inside a branch of the outer when, as an if/else chain with three further when expressions nested in it. To see how the two modes relate, I have to scroll past every key of the first one. The mapping is self-contained, because it reads only target and event, so nothing forces it to live there.

The shape of that chain also causes repeated work. Its first condition is isShortcut(ComposeKeyEvent(event)) && event.isShiftPressed, and its second condition calls isShortcut(ComposeKeyEvent(event)) again. Whenever the first condition is false, the predicate runs twice on the same event. That covers every ordinary keystroke as well as every shortcut pressed without Shift.

For the mode numbers, I add Int constants in a companion object, with one group for each method that reads them. The values stay exactly what the branches compare against today, so SPEC_PER_INDEX, PLAYLIST_TASK and KEYS_BASE are all 0. Sharing a value looks odd at first, but it is the existing contract, and the grouping plus the prefixes makes the overlap explicit instead of hidden.

An enum or a sealed type per role would give the compiler more to check. It would also change the type of the public mode field and of the primary constructor parameter, and the existing calls that pass 0 and 4 would no longer compile. Splitting the class into three would be cleaner still, but it has the same effect on callers and reaches well beyond this class. Constants give the readability now and do not stand in the way of a later split.

The constants are const val, so they are usable in the secondary constructors' delegation calls, where no instance exists yet. The constructor that takes only a damping ratio and a stiffness passes SPEC_SHARED_SPRING, the vector constructor passes SPEC_PER_INDEX, and the one that wraps a spec passes SPEC_WRAPPED. These are 1, 0 and 2, as before, so the list still ends up under the mode for which specAt casts target to a List.

Two of the names are not used anywhere in the class. KEYS_DELEGATING is 1 and PLAYLIST_LOAD_LOCAL_TRACKS is 4, and both roles are reached through an else branch that accepts other numbers too. I keep those else branches as they are, because turning them into exact matches would change what an unexpected number does. The comments above the two groups say that the fallback is wider than the single constant, so nobody reads the names as an exhaustive list.

For the key mapping, the mode 0 branch of actionFor becomes a single call to a private function, baseActionFor. Inside it, the predicate is evaluated once, in an outer if. When it holds, a nested check on Shift allows only UNDO, which becomes REDO, and every other key returns null. Without Shift, the ordinary shortcut keys are looked up. When the predicate does not hold, the function goes on to Ctrl, then Shift, then the unmodified keys, in the order the present chain uses.

Take COPY pressed with a modifier that the predicate accepts, and no Shift. Today the first condition calls the predicate, gets true, finds Shift up and fails. The second condition then calls the predicate again and the lookup gives TextAction.COPY. In the new function the predicate runs once, the Shift check fails, and the same lookup gives TextAction.COPY. With UNDO and Shift held as well, both forms call the predicate once and return TextAction.REDO.

Shift with COPY_ALT is worth following too, since its result is surprising. If the predicate rejects the event, today it is asked twice, Ctrl is not held, and the Shift branch returns TextAction.PASTE. The new function asks once and reaches the same entry. An event with Ctrl held that the predicate rejects still returns null before Shift is examined, and that matters when the shortcut modifier is something other than Ctrl.

The reduced number of predicate calls is the one difference a caller could notice. A predicate that only inspects the event cannot tell, and the type (ComposeKeyEvent) -> Boolean suggests that this is all it does. A predicate that counted its calls or returned a different answer on the second call would behave differently, but with such a predicate the present chain is already unreliable, so a single answer per event is the better rule. The unchecked cast of target still happens before any key is examined, so a wrong target still fails at that point.

I leave the delegating side of actionFor in place. Its result already goes through one elvis operator that hands a null to target as a KeyEventHandler, and with the other mapping gone, that flow is easy to follow. Moving it as well would enlarge the change without making the roles any clearer. Likewise, the playlist branches of execute get names only, so the tasks they start and the dispatchers they use stay as they are.

Tests should concentrate on the mapping. A table of key, modifiers and expected action for mode 0 would pin every branch, including the null for an unlisted key and the null for Ctrl when the predicate rejects the event. A counting predicate should record exactly one call per event, with and without Shift. Another case should build dispatchers from plain numbers and from the constants and check that they give the same results, so that the values cannot drift apart unnoticed.

@@ -33,7 +33,8 @@
 
 /**
  * Shared implementation of several small callbacks; [mode] selects which role an instance plays
- * and [target] holds the object that role works on.
+ * and [target] holds the object that role works on. The companion object names the modes, grouped
+ * by the method that reads them.
  */
 class EventDispatcher(
     @JvmField val target: Any?,
@@ -44,7 +45,10 @@
      * Mode 1: a single spring is shared by every index, built with the default visibility
      * threshold.
      */
-    constructor(dampingRatio: Float, stiffness: Float) : this(FloatSpringSpec(dampingRatio, stiffness, Spring.DefaultDisplacementThreshold), 1)
+    constructor(dampingRatio: Float, stiffness: Float) : this(
+        FloatSpringSpec(dampingRatio, stiffness, Spring.DefaultDisplacementThreshold),
+        SPEC_SHARED_SPRING,
+    )
 
     /**
      * Mode 0 builds one spring per vector component, each using that component as its threshold. A
@@ -52,20 +56,20 @@
      */
     constructor(dampingRatio: Float, stiffness: Float, vector: Vector) : this(
         (0 until vector.size()).map { FloatSpringSpec(dampingRatio, stiffness, vector.get(it)) },
-        0,
+        SPEC_PER_INDEX,
     )
 
     /**
      * Mode 2 wraps any spec unchanged.
      */
-    constructor(spec: FloatAnimationSpec) : this(spec, 2)
+    constructor(spec: FloatAnimationSpec) : this(spec, SPEC_WRAPPED)
 
     /**
      * Returns the spec for the given index: one per index in mode 0, a single shared one otherwise.
      */
     fun specAt(i: Int): FloatAnimationSpec {
         return when (mode) {
-            0 -> {
+            SPEC_PER_INDEX -> {
                 // Valid indices run from 0 up to the vector size used at construction; any index
                 // outside that range fails on the list lookup.
                 val list = target as List<*>
@@ -73,7 +77,7 @@
             }
 
             // In modes 1 and 2 the index is ignored and the same spec is returned for every i.
-            1 -> target as FloatSpringSpec
+            SPEC_SHARED_SPRING -> target as FloatSpringSpec
 
             else -> target as FloatAnimationSpec
         }
@@ -85,23 +89,23 @@
      */
     override suspend fun execute(playlist: Playlist) {
         when (mode) {
-            0 -> {
+            PLAYLIST_TASK -> {
                 val activity = target as MainActivity
                 withContext(Dispatchers.IO, ActivityPlaylistTask(activity, playlist))
             }
 
-            1 -> {
+            PLAYLIST_UPDATE -> {
                 val activity = target as MainActivity
                 withContext(Dispatchers.IO, ActivityPlaylistUpdate(activity, playlist))
             }
 
-            2 -> {
+            PLAYLIST_WRITE -> {
                 val activity = target as MainActivity
                 val block = WritePlaylistBlock(playlist)
                 withContext(DatabaseFiles.executor, StateUpdater(activity, block))
             }
 
-            3 -> {
+            PLAYLIST_PREPARE -> {
                 val activity = target as MainActivity
                 // Prepare in the background, then continue on the main thread.
                 withContext(Dispatchers.IO, PreparePlaylistTask(activity, playlist))
@@ -126,61 +130,7 @@
 
     override fun actionFor(event: KeyEvent): TextAction? {
         return when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val isShortcut = target as (ComposeKeyEvent) -> Boolean
-                // With shortcut and Shift held together, only UNDO maps, to REDO. Any other key
-                // returns null here without trying the later branches.
-                if (isShortcut(ComposeKeyEvent(event)) && event.isShiftPressed) {
-                    if (event.keyCode == KeyMap.UNDO) TextAction.REDO else null
-                } else if (isShortcut(ComposeKeyEvent(event))) {
-                    when (event.keyCode) {
-                        KeyMap.COPY, KeyMap.COPY_ALT -> TextAction.COPY
-                        KeyMap.PASTE -> TextAction.PASTE
-                        KeyMap.CUT -> TextAction.CUT
-                        KeyMap.SELECT_ALL -> TextAction.SELECT_ALL
-                        KeyMap.REDO -> TextAction.REDO
-                        KeyMap.UNDO -> TextAction.UNDO
-                        else -> null
-                    }
-                } else if (event.isCtrlPressed) {
-                    null
-                } else if (event.isShiftPressed) {
-                    when (event.keyCode) {
-                        KeyMap.LEFT -> TextAction.SELECT_LEFT_CHAR
-                        KeyMap.RIGHT -> TextAction.SELECT_RIGHT_CHAR
-                        KeyMap.UP -> TextAction.SELECT_UP
-                        KeyMap.DOWN -> TextAction.SELECT_DOWN
-                        KeyMap.PAGE_UP -> TextAction.SELECT_PAGE_UP
-                        KeyMap.PAGE_DOWN -> TextAction.SELECT_PAGE_DOWN
-                        KeyMap.MOVE_HOME -> TextAction.SELECT_LINE_START
-                        KeyMap.MOVE_END -> TextAction.SELECT_LINE_END
-                        // Shift with COPY_ALT maps to PASTE, not to a selection action.
-                        KeyMap.COPY_ALT -> TextAction.PASTE
-                        else -> null
-                    }
-                } else {
-                    // With no modifier, mode 0 never delegates, so an unlisted key returns null.
-                    when (event.keyCode) {
-                        KeyMap.LEFT -> TextAction.LEFT_CHAR
-                        KeyMap.RIGHT -> TextAction.RIGHT_CHAR
-                        KeyMap.UP -> TextAction.UP
-                        KeyMap.DOWN -> TextAction.DOWN
-                        KeyMap.PAGE_UP -> TextAction.PAGE_UP
-                        KeyMap.PAGE_DOWN -> TextAction.PAGE_DOWN
-                        KeyMap.MOVE_HOME -> TextAction.LINE_START
-                        KeyMap.MOVE_END -> TextAction.LINE_END
-                        KeyMap.ENTER -> TextAction.NEW_LINE
-                        KeyMap.BACKSPACE -> TextAction.DELETE_PREV_CHAR
-                        KeyMap.DELETE -> TextAction.DELETE_NEXT_CHAR
-                        KeyMap.PASTE_ALT -> TextAction.PASTE
-                        KeyMap.CUT_ALT -> TextAction.CUT
-                        KeyMap.COPY_ALT2 -> TextAction.COPY
-                        KeyMap.TAB -> TextAction.TAB
-                        else -> null
-                    }
-                }
-            }
+            KEYS_BASE -> baseActionFor(event)
 
             else -> {
                 // Modifier branches are tried in order, so Ctrl+Shift+LEFT gives SELECT_LEFT_WORD
@@ -234,4 +184,81 @@
             }
         }
     }
+
+    /**
+     * The [KEYS_BASE] mapping, where target is the predicate that recognises a shortcut. It never
+     * delegates, so an unlisted key returns null.
+     */
+    private fun baseActionFor(event: KeyEvent): TextAction? {
+        @Suppress("UNCHECKED_CAST")
+        val isShortcut = target as (ComposeKeyEvent) -> Boolean
+        if (isShortcut(ComposeKeyEvent(event))) {
+            // With shortcut and Shift held together, only UNDO maps, to REDO. Any other key
+            // returns null here without trying the later branches.
+            if (event.isShiftPressed) {
+                return if (event.keyCode == KeyMap.UNDO) TextAction.REDO else null
+            }
+            return when (event.keyCode) {
+                KeyMap.COPY, KeyMap.COPY_ALT -> TextAction.COPY
+                KeyMap.PASTE -> TextAction.PASTE
+                KeyMap.CUT -> TextAction.CUT
+                KeyMap.SELECT_ALL -> TextAction.SELECT_ALL
+                KeyMap.REDO -> TextAction.REDO
+                KeyMap.UNDO -> TextAction.UNDO
+                else -> null
+            }
+        }
+        if (event.isCtrlPressed) return null
+        if (event.isShiftPressed) {
+            return when (event.keyCode) {
+                KeyMap.LEFT -> TextAction.SELECT_LEFT_CHAR
+                KeyMap.RIGHT -> TextAction.SELECT_RIGHT_CHAR
+                KeyMap.UP -> TextAction.SELECT_UP
+                KeyMap.DOWN -> TextAction.SELECT_DOWN
+                KeyMap.PAGE_UP -> TextAction.SELECT_PAGE_UP
+                KeyMap.PAGE_DOWN -> TextAction.SELECT_PAGE_DOWN
+                KeyMap.MOVE_HOME -> TextAction.SELECT_LINE_START
+                KeyMap.MOVE_END -> TextAction.SELECT_LINE_END
+                // Shift with COPY_ALT maps to PASTE, not to a selection action.
+                KeyMap.COPY_ALT -> TextAction.PASTE
+                else -> null
+            }
+        }
+        return when (event.keyCode) {
+            KeyMap.LEFT -> TextAction.LEFT_CHAR
+            KeyMap.RIGHT -> TextAction.RIGHT_CHAR
+            KeyMap.UP -> TextAction.UP
+            KeyMap.DOWN -> TextAction.DOWN
+            KeyMap.PAGE_UP -> TextAction.PAGE_UP
+            KeyMap.PAGE_DOWN -> TextAction.PAGE_DOWN
+            KeyMap.MOVE_HOME -> TextAction.LINE_START
+            KeyMap.MOVE_END -> TextAction.LINE_END
+            KeyMap.ENTER -> TextAction.NEW_LINE
+            KeyMap.BACKSPACE -> TextAction.DELETE_PREV_CHAR
+            KeyMap.DELETE -> TextAction.DELETE_NEXT_CHAR
+            KeyMap.PASTE_ALT -> TextAction.PASTE
+            KeyMap.CUT_ALT -> TextAction.CUT
+            KeyMap.COPY_ALT2 -> TextAction.COPY
+            KeyMap.TAB -> TextAction.TAB
+            else -> null
+        }
+    }
+
+    companion object {
+        // Modes read by specAt.
+        const val SPEC_PER_INDEX = 0
+        const val SPEC_SHARED_SPRING = 1
+        const val SPEC_WRAPPED = 2
+
+        // Modes read by execute. Any value other than the first four loads local tracks.
+        const val PLAYLIST_TASK = 0
+        const val PLAYLIST_UPDATE = 1
+        const val PLAYLIST_WRITE = 2
+        const val PLAYLIST_PREPARE = 3
+        const val PLAYLIST_LOAD_LOCAL_TRACKS = 4
+
+        // Modes read by actionFor. Any value other than KEYS_BASE delegates unlisted keys.
+        const val KEYS_BASE = 0
+        const val KEYS_DELEGATING = 1
+    }
 }
